A gift carries its name in several languages, but a caller can only get the one picked for the current language. A gift search can therefore only look at that one name, and misses a gift when the user types its name in another language. Let a caller ask a gift whether a typed keyword fits any of its names. Case and word order should not matter, all words must fit the same name, and a blank keyword should fit every gift. The printed form of a gift leaves out the Spanish name; include it, so that every searched name can be checked there.

The bean holds one name field per language plus the general gift_name, but the only way to read a name is getName(). That method picks one field by the current language id and falls back to gift_name_en when the pick is empty. The fields are private, as the header comment says, so a caller who wants to search gifts has nothing but that single result to compare against.

Take a gift with gift_name_en "Music Box" and gift_name_es "Caja de música", while the language id is 11. getName() returns "Caja de música", so a caller testing that text for "music box" finds nothing, although the gift does carry that name. People who share an app across languages, or who switch the language, will probably type a name they remember from elsewhere. The data needed to answer them is already in the bean.

I want the answer to come from the bean itself, as matchesName(keyword). One alternative is a getter for each language name, but then every caller has to know the full list of fields and keep up when a language is added. Another is to give getName() a language parameter, but a search would still have to loop over language ids, and an id without its own branch just yields gift_name. A yes or no question keeps the fields private and leaves getName() exactly as it is.

The keyword is split on whitespace, and every word has to occur in the same name, ignoring case. For the gift above, "music box", "BOX music" and "caja" all return true, whatever the language id is. "caja box" returns false, because no single name contains both words. I prefer that to matching words across different names, since mixing languages would produce hits that nobody can explain. Splitting also makes stray spaces at either end, or doubled between words, harmless.

A blank keyword needs a decision of its own. An empty search box normally shows the whole list, so it should match every gift. Checking for an empty word list up front matters here: without it, a gift whose names are all empty would fail even for a blank keyword, because there would be no name left to test. With the check, such a gift appears in the unfiltered list and drops out once a real word is typed.

The names are gathered in a small private helper, allNames(), which includes gift_name_id as well as the general name. Gson can put null into a field that Kotlin declares as a plain String when the JSON holds an explicit null. Calling contains on such a value would crash, so the helper drops empty values with TextUtils.isEmpty, which accepts null and is the check getName() already uses. Accents are not folded, so "musica" does not find "música"; I leave that out because the rules differ between languages.

A hit can now come from a name that is not the one on screen, so it helps if the printed bean shows every name that was searched. toString() prints the other language names but skips gift_name_es, so I add it after gift_name_tu. The header comment also gets a sentence, because it currently describes only the name that follows the current language. Existing callers that use getGiftId() and getGiftImage() are not affected. If the bean is stored through Java serialization anywhere, the new public method changes the implicit version id, and that still has to be checked.

Tests should build the bean from JSON and cover a hit through a language other than the current one, reversed word order, different case, and the "caja box" miss. They should also cover a blank keyword on a gift without names and a JSON null in one name field. One more check should confirm that getName() still returns the Spanish name for id 11, and the English one when the Spanish name is empty.

@@ -2,7 +2,8 @@
  * Describes one gift read from JSON, with a name for each language, a price, an image and an
  * animation url. Most fields are private strings, and only a few are exposed through getters. The
  * name is chosen from the current language id each time it is asked for, so the same bean gives a
- * different name after the language changes.
+ * different name after the language changes. A search by keyword does not depend on the current
+ * language: it looks at the names of all languages.
  */
 package com.cylaria.component.bean
 
@@ -66,6 +67,21 @@
      */
     fun isSell() = is_sell == "1"
 
+    /**
+     * Tells whether this gift fits the text typed into a search. Every word of the keyword has to
+     * occur in the same name, in any order and ignoring case, but that name can be in any
+     * language. A blank keyword fits every gift.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        return allNames().any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Picks the name for the current language id, falling back to English when it is empty
     fun getName(): String {
         // For example, id 5 takes gift_name_tu, while an id with no branch, such as 4, takes
@@ -81,8 +97,24 @@
         return if (TextUtils.isEmpty(name)) gift_name_en else name
     }
 
+    /**
+     * Lists the names this gift has, in every language. Gson can leave null in a field when the
+     * JSON says so, which is why the empty ones are dropped with TextUtils.
+     */
+    private fun allNames(): List<String> {
+        return listOf(
+            gift_name,
+            gift_name_zh,
+            gift_name_en,
+            gift_name_ar,
+            gift_name_id,
+            gift_name_tu,
+            gift_name_es
+        ).filterNot { TextUtils.isEmpty(it) }
+    }
+
     override fun toString(): String {
-        return "MomentGiftBean(id='$id', gift_id='$gift_id', gift_name_zh='$gift_name_zh', gift_name_en='$gift_name_en', gift_name_ar='$gift_name_ar', gift_name_id='$gift_name_id', gift_name_tu='$gift_name_tu', price='$price', gift_type='$gift_type', gift_category='$gift_category', ctime='$ctime', display_type='$display_type', sort='$sort', status='$status', is_big='$is_big', gift_name='$gift_name', is_sell='$is_sell', gift_image='$gift_image', animUrl='$animUrl')"
+        return "MomentGiftBean(id='$id', gift_id='$gift_id', gift_name_zh='$gift_name_zh', gift_name_en='$gift_name_en', gift_name_ar='$gift_name_ar', gift_name_id='$gift_name_id', gift_name_tu='$gift_name_tu', gift_name_es='$gift_name_es', price='$price', gift_type='$gift_type', gift_category='$gift_category', ctime='$ctime', display_type='$display_type', sort='$sort', status='$status', is_big='$is_big', gift_name='$gift_name', is_sell='$is_sell', gift_image='$gift_image', animUrl='$animUrl')"
     }
 
 
